A fast-forward event can go out with a position or duration that the player never supplied. Both values are plain ints, so a builder that skips `setCurrentPosition` or `setDuration` silently produces 0. The `@Required` marker can never catch that. A negative value, which no real playback position can have, is posted just as readily.

The server then receives plausible-looking but wrong numbers. It cannot tell "started at zero" from "not reported".

Such events should not be sent. Events with real, non-negative values should produce exactly the JSON they produce today.

The event carries three required values: `contentTitle`, `currentPosition` and `duration`. All three are marked `@Required`, and `sendPlayerFastForward()` only posts when `ModelValidator.validate()` agrees. For the title that works the way the annotation suggests, because an unset `String` is null.

For the two times it cannot work. The fields and the builder fields are `int`, so a builder whose `setCurrentPosition` or `setDuration` was never called still hands 0 to the constructor. The same happens when the constructor receives a null builder: it skips the copy, and the fields keep their default of 0. The existing field comment even says so: an unset value is 0 rather than null, and Gson writes it as 0. Whatever the validator does with required fields, there is no missing value for it to see.

Nothing stops a negative number either. `setCurrentPosition(-5)` is stored and posted as-is.

Here is a concrete case. A builder gets `setContentTitle("Intro")` and `setCurrentPosition(30)` but no duration. Today `build().sendPlayerFastForward()` posts JSON with "contentTitle":"Intro", "currentPosition":30 and "duration":0, on top of the base fields. Downstream this reads as a thirty-second position in a zero-length item, and nothing marks it as incomplete. With position -5 and duration 600, the -5 is posted unchanged.

The root cause is the primitive type, so the natural fix is to make the two fields and the two builder fields `Integer`. That way "never set" stays null all the way into the event.

The public setters keep their `int` parameters. Autoboxing turns the assignment into an `Integer`, and the constructor copies `Integer` to `Integer`. The call chain `new PlayerFastForward.PlayerFastForwardBuilder()` followed by the setters, which is how the player control view uses it, compiles and behaves exactly as before. For a value that was set, Gson writes an `Integer` as the same bare number it wrote for the `int`, so the JSON shape the server depends on does not change.

Boxing alone would probably be enough if `ModelValidator` treats a null `@Required` field as invalid. That is likely, given how the title is guarded, but it still has to be checked. I also want negative values rejected, and an annotation that only means "present" cannot say that.

So I add a small private check, `hasValidTimes()`, in this class. It requires both values to be non-null and at least 0, and `sendPlayerFastForward()` posts only when `validator.validate()` and this check both pass. The validator is still called first, so whatever it does for a missing title keeps happening in the same order.

Gson serialises fields, not methods, so the new private method adds no key to the payload.

I considered rejecting a position greater than the duration as well. I leave that out. A stream whose duration the player reports as 0, or a duration that lags behind the position, would then lose events that are sent today and may be legitimate. Zero is also accepted on purpose for both values: fast-forwarding from the very start is a real position, and an explicitly set 0 must keep working. Only "never set" and "below zero" become unsendable.

The comments have to follow the code. The field comment that says an unset value is 0 and is written as 0 becomes false, so I rewrite it to say the values are boxed and stay null until set. The class header currently says that `sendPlayerFastForward()` validates the object and posts its complete JSON. I extend it to say the event is refused when the position or duration is missing or negative. I also put a short note on the two builder setters that the values are required and must not be negative, since that is where a caller learns the contract.

Callers will notice one thing, and it is intended. A fast-forward built without a duration or position, or with a negative one, is no longer posted. Previously it went out with 0 or the negative number. Such a call silently produces nothing, the same way a missing title presumably already does. Every event with both values set and non-negative is posted with byte-for-byte the JSON it has now. With the inputs from above: position 30 and no duration is not sent; position -5 and duration 600 is not sent; position 120 and duration 600 posts "currentPosition":120 and "duration":600 as before.

A test should pin these cases down. A builder with title, position and duration set posts once, and its JSON still has both numbers as plain integers. Omitting either setter results in no post. Calling either setter with a negative value results in no post. Explicit zeros for both values still post, with 0 in the JSON.

A null builder passed to the package-private constructor should also yield an event that refuses to send. The test should also confirm the builder's existing `setItemId` and `setVodType` paths are untouched, since they work on the shared base rather than on these fields.

@@ -3,7 +3,8 @@
  * duration, on top of base fields copied from the shared LorraViaStats base at construction time.
  * It extends Base directly, so unlike the PlayerBase events it carries no player name, version or
  * session keys and leaves the shared player base untouched. sendPlayerFastForward() validates the
- * object and posts its complete Gson JSON without removing any key.
+ * object, refuses to send it when the current position or the duration was never set or is
+ * negative, and otherwise posts its complete Gson JSON without removing any key.
  */
 package lorravia.statsv3.model;
 
@@ -23,25 +24,35 @@
     @SerializedName("contentTitle")
     private String contentTitle;
     /**
-     * This and duration are ints, so an unset value is 0 rather than null, and Gson writes it as
-     * 0.
+     * This and duration are boxed, so a value the builder never received stays null instead of
+     * turning into 0 and the event is not sent. A value that was set is written by Gson as the
+     * same plain number as before.
      */
     @Required
     @SerializedName("currentPosition")
-    private int currentPosition;
+    private Integer currentPosition;
     @Required
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     public void sendPlayerFastForward() {
         ModelValidator validator = new ModelValidator(this);
 
-        if (validator.validate()) {
+        if (validator.validate() && hasValidTimes()) {
 
             new StatsConnection().execute(URL_PLAYER_FAST_FORWARD, new Gson().toJson
                     (this), getClass().getSimpleName());
 
         }
+    }
+
+    /**
+     * Checked here rather than left to @Required alone: a position or duration that was never
+     * set is null, and a negative one cannot come from a real playback position.
+     */
+    private boolean hasValidTimes() {
+        return currentPosition != null && currentPosition >= 0
+                && duration != null && duration >= 0;
     }
 
     PlayerFastForward(PlayerFastForwardBuilder builder) {
@@ -57,8 +68,8 @@
 
     public static class PlayerFastForwardBuilder {
         String contentTitle;
-        int currentPosition;
-        int duration;
+        Integer currentPosition;
+        Integer duration;
 
         /**
          * Nothing is stored in the builder. Call this before build() so the constructor reads the
@@ -83,11 +94,17 @@
             return this;
         }
 
+        /**
+         * Required. The event is not sent when this is never called or the value is negative.
+         */
         public PlayerFastForwardBuilder setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
             return this;
         }
 
+        /**
+         * Required. The event is not sent when this is never called or the value is negative.
+         */
         public PlayerFastForwardBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
